The sdcard comparison decides that storage and the app's records match by comparing only how many paths each side has. If one file is unknown to the app and one known path is gone from the sdcard, the log claims equality and never names the stray file. The match message should appear only when the paths really are the same, and every unknown file should be logged.

The closing step of the comparison checks `mutableListAll.size() == mutableList.size()` and, if the two numbers agree, logs "SdcardFile == PrivateDB" and stops. The scan that names unknown files sits in the else branch, so it only runs when the counts differ. Equal counts say nothing about equal contents: a stray file on one side and a stale path on the other cancel out, and so can a path collected twice. That is the very situation this log should expose, and it is where it gives a false all-clear.

Take sdcard files /s/a and /s/b with collected paths /s/a and /s/c. Today 2 equals 2, so the log says the two sides match and /s/b is never mentioned. With the new lines the scan always runs, logs "SdcardFile More:/s/b", and the match message stays out because the two sets of paths differ. The opposite error comes from duplicates: sdcard files /s/a and /s/b against /s/a, /s/b, /s/b give 2 against 3 today, the scan finds nothing unknown, and neither message is logged. As sets the two sides are equal, so the match message now appears. I think that is right, since the message is about which files exist, not how often they were collected.

I considered keeping the count check and only adding the scan to the equal branch, but the duplicate case would still be wrong and the loop would exist twice. Logging the match whenever no unknown file turns up is also too loose: with /s/a on the sdcard and /s/a and /s/c collected, there is no unknown file, yet the sides do not match. Neither message is logged for that input today, and comparing whole sets keeps it that way. I am not adding a message for stale paths, as that would be a new kind of report rather than a correction of this one.

The scan now runs every time, so looking each file up with `contains` on the collected list would mean walking that list even in the case that used to be cheap. Copying the paths into a `HashSet` makes each lookup quick, and the same set serves the equality check. The list itself stays as it is, because its entries, duplicates included, probably also feed a count logged earlier. Matching still uses the exact string from `File.getPath`, the two message texts do not change, and unknown files are still logged in listing order. The branch still returns `unit`, so the caller that builds this action with mode 0 gets the same result.

A test should capture the log lines and pin down four inputs: equal counts with different paths, identical paths in a different order, a duplicated known path, and a known path with no file behind it. The first must name the unknown file without claiming a match, the second and third must log only the match, and the last must log neither message.

@@ -18,8 +18,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 
@@ -111,22 +113,24 @@
                             mutableList.add(((MediaItem2) it3.next()).path);
                         }
                     }
-                    // The per-file scan runs only when the counts differ; for example, 10 sdcard
-                    // files against 7 group paths plus 3 database paths counts as equal, and only
-                    // the equal message is logged.
-                    if (mutableListAll.size() == mutableList.size()) {
+                    // The per-file scan always runs, because equal counts can hide an unknown file
+                    // on one side and a stale or repeated path on the other.
+                    Set knownPaths = new HashSet(mutableList);
+                    Set sdcardPaths = new HashSet();
+                    int size = mutableListAll.size();
+                    while (i < size) {
+                        // Matching uses the exact string from File.getPath.
+                        String path = mutableListAll.get(i).getPath();
+                        sdcardPaths.add(path);
+                        if (!knownPaths.contains(path)) {
+                            DebugLog.log("SdcardFile More:" + path);
+                        }
+                        i++;
+                    }
+                    // The equal message needs the same paths on both sides; a known path without a
+                    // file on the sdcard keeps it from being logged.
+                    if (sdcardPaths.equals(knownPaths)) {
                         DebugLog.log("SdcardFile == PrivateDB");
-                    } else {
-                        int size = mutableListAll.size();
-                        while (i < size) {
-                            File file = mutableListAll.get(i);
-                            // Matching uses the exact string from File.getPath, and contains walks
-                            // the whole collected list for each sdcard file.
-                            if (!mutableList.contains(file.getPath())) {
-                                DebugLog.log("SdcardFile More:" + file.getPath());
-                            }
-                            i++;
-                        }
                     }
                 }
                 return unit;
